The countdown loses time: each second is only queued once the previous value has been handled, so any lateness on the main thread adds up and the last value stays on screen too long. Starting a new countdown while one is running leaves the old tick queued as well. The count then drops two values a second and runs on past zero, showing negative numbers forever. There is also no way to hold a countdown, for example while a dialog covers the preview, and continue it later. I want the timing kept against a fixed end time, a clean restart, and public pauseCountDown, resumeCountDown and isPaused calls.

Today every value is shown by showCount, which updates the text, maybe plays the sound, and ends with sendEmptyMessageDelayed(1, 1000). The handler answers message 1 with showCount(remaining - 1). So the next value is due one second after the current tick was handled, not one second after the current value was due. Any delay in delivering a tick pushes every later value back by that amount, and the delays add up over the countdown.

Take startCountDown(3, true) at uptime 10000, with each tick delivered 20 ms late. Today 3 shows at 10000, 2 at 11020, 1 at 12040 and the finish happens at 13060. For a three-second timer that is small. But the error grows with the length of the countdown and with how busy the main thread is. A camera preview, which may also be binding the camera, is exactly where the main thread gets busy.

The restart case is worse. isCounting guards the one call site I know of, but startCountDown itself does not stop a running chain. Say startCountDown(5) runs and, at 2.5 s, startCountDown(3) is called. The old message 1 is still queued, due at 3000, and the new call queues another at 3500. At 3000 the handler shows 2. At 3500 it shows 1. At 4000 it reaches 0, hides the view and calls the listener. At 4500 it calls showCount(-1). The only stop condition in showCount is remaining == 0, so -1 sets the text and queues yet another tick. The chain then counts down through negative numbers forever while the view is invisible and isCounting reports false. A second start should replace the first one.

I anchor the countdown to a deadline field instead. It holds the uptime in milliseconds at which the count reaches zero. startCountDown sets it to SystemClock.uptimeMillis() + seconds * 1000L before it calls showCount. I use uptime rather than wall time because Handler's sendEmptyMessageAtTime takes uptime, and uptime is not moved by clock changes. SystemClock needs a new import from android.os.

The tick that replaces value timeLeft is the one for timeLeft - 1. That value is due when timeLeft - 1 whole seconds remain, at deadline - (timeLeft - 1) * 1000L. A small scheduleNextTick helper removes any queued message 1 and then sends one at that time. Removing first is what fixes the restart, because every tick that showCount queues goes through the helper, so at most one tick is ever queued. A time already in the past is delivered at once by the handler, which is the behaviour I want after a long stall.

With the same 20 ms lateness, the new scheme gives a deadline of 13000. 3 shows at 10000. The tick at 11000 arrives at 11020 and shows 2, but the next one is still queued for 12000, and the finish is queued for 13000. Late ticks no longer add up; each one is only as late as its own delivery.

The handler no longer blindly subtracts one. It computes the whole seconds left at the current uptime, rounded up, so a value stays on screen for its whole second and the result is zero once the deadline has passed. It then takes the smaller of that and remaining - 1. The cap means a tick never shows the same value twice. The clock reading means a main thread stalled for several seconds jumps straight to the right value, or straight to zero and the finish, instead of playing each missed second. A value skipped this way does not play its sound; it would be wrong to play three beeps in a burst anyway. I also make the handler ignore the message unless remaining > 0 and the countdown is not paused. That guard means a stray tick can never again produce a negative count.

For pausing, pauseCountDown does something only when remaining > 0 and the countdown is not already paused. It stores the milliseconds left until the deadline, clamped at zero, sets paused and removes message 1. resumeCountDown, when paused, clears the flag, moves the deadline to now plus the stored milliseconds, and schedules the next tick for the value on screen. The part of the current second that had not yet passed is kept. Pausing at 11400 while 2 shows leaves 1600 ms. Resuming at 20000 puts the deadline at 21600, shows 1 at 20600 and finishes at 21600, so 2 stays on screen for 400 + 600 = 1000 ms in total.

A simpler pause would remember only remaining and restart whole seconds on resume. But a user who pauses and resumes quickly would then get a longer countdown, one added second at a time. Keeping the milliseconds is no harder once a deadline exists.

While paused, remaining stays above zero, so isCounting stays true. That is deliberate: the activity uses isCounting to refuse a second capture, and a paused timer is still an active timer. stopCountDown must now also clear paused. Otherwise a stop during a pause would leave the flag set, and isPaused would still report true while idle. startCountDown clears paused as well, so starting over a paused countdown is a clean restart. The view stays visible while paused, and resume does not touch visibility. isPaused is a plain getter, so callers can tell a held countdown from a running one.

The clamp at zero in pauseCountDown covers one edge case. Suppose the deadline passed while the final tick was still queued and the countdown was then paused. On resume the deadline becomes now, the tick for 0 fires at once and the listener is called, which is the expected outcome. Pausing or resuming while idle does nothing, matching how stopCountDown already treats idle calls.

Several comments become false and have to be rewritten. The class header described a delayed message that counts down by one. The remaining field said it is positive only while a countdown runs. The handler note said each tick advances the count by one second. The comment above the scheduling line in showCount named showCount(remaining - 1). The startCountDown note gains a sentence that a call while counting restarts from the new value. That is a change a caller can notice, though the activity already avoids it through isCounting. The 3, 2, 1 example there stays true.

onDetachedFromWindow and loadSound stay as they are. The sound still plays only for values up to 3 and only once the player exists. The zero branch of showCount, the listener call and the visibility changes are unchanged.

A test should check several things. A run from 3 with artificially late ticks should still finish at start + 3000. A second startCountDown while counting should leave exactly one tick queued and should never produce a value below zero. A pause should hold the text and queue nothing, and isCounting should stay true during it. Resume should keep the unused part of the second, and stop during a pause should leave isPaused false. With a robolectric looper, the pause at 1400 and resume example above should show 1 at resume + 600.

@@ -1,8 +1,9 @@
 /*
  * Shows a whole-second countdown in a text child, hiding itself and calling the finish listener
  * when it reaches zero. startCountDown shows the first value through showCount. Each showCount
- * call updates the text and can play a short sound in the last three seconds. It then posts a
- * delayed message whose handler calls showCount again with one less. The sound player is created
+ * call updates the text and can play a short sound in the last three seconds. It then queues a
+ * message for the moment the next value is due, measured against a fixed deadline, so late ticks
+ * do not add up. A running countdown can be paused and resumed. The sound player is created
  * asynchronously after inflation and released when the view leaves its window.
  */
 package com.fenvaro.camera.ui.widget;
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,10 +36,19 @@
     private MediaPlayer player;
     private boolean playSound;
     /**
-     * Seconds still on screen. It is above zero only while a countdown runs, which isCounting and
-     * stopCountDown rely on.
+     * Seconds still on screen. It is above zero only while a countdown runs or is paused, which
+     * isCounting, stopCountDown and pauseCountDown rely on.
      */
     private int remaining;
+    /**
+     * Uptime in milliseconds at which the count reaches zero. Every tick is scheduled against it,
+     * so a late tick does not push the later ones back.
+     */
+    private long deadline;
+    /** True between pauseCountDown and resumeCountDown, while no tick is queued. */
+    private boolean paused;
+    /** Milliseconds that were left until the deadline when the countdown was paused. */
+    private long pausedLeft;
     private TextView countText;
     private CountTickHandler tickHandler;
 
@@ -56,17 +67,18 @@
     }
 
     /**
-     * Message 1 is the only tick, and each one advances the count by one second. The handler is
-     * built in onFinishInflate with no looper argument, so ticks run on the thread that inflated
-     * the view.
+     * Message 1 is the only tick. Each one shows the whole seconds left before the deadline, at
+     * most one less than the value on screen, so a tick delivered late catches up instead of
+     * shifting the rest. The handler is built in onFinishInflate with no looper argument, so ticks
+     * run on the thread that inflated the view.
      */
     private class CountTickHandler extends Handler {
         CountTickHandler() {
         }
 
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showCount(remaining - 1);
+            if (msg.what == 1 && remaining > 0 && !paused) {
+                showCount(Math.min(remaining - 1, secondsLeftAt(SystemClock.uptimeMillis())));
             }
         }
     }
@@ -86,15 +98,46 @@
     public void stopCountDown() {
         if (remaining > 0) {
             remaining = 0;
+            paused = false;
             tickHandler.removeMessages(1);
             setVisibility(INVISIBLE);
         }
     }
 
     /**
+     * Holds a running countdown where it is. The shown value and the part of its second that had
+     * not yet passed are kept for resumeCountDown. isCounting stays true while paused. Calling this
+     * while idle or already paused does nothing.
+     */
+    public void pauseCountDown() {
+        if (remaining > 0 && !paused) {
+            paused = true;
+            pausedLeft = Math.max(0, deadline - SystemClock.uptimeMillis());
+            tickHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the same time left before the next value as when it was
+     * paused. Calling this when not paused does nothing.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            paused = false;
+            deadline = SystemClock.uptimeMillis() + pausedLeft;
+            scheduleNextTick(remaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Zero or negative seconds are ignored, so no tick starts and the listener is not called.
      * Example: startCountDown(3, true) shows 3 at once, then 2 and 1 a second apart. After about
-     * three seconds it hides the view and notifies the listener.
+     * three seconds it hides the view and notifies the listener. Calling this while a countdown
+     * is running or paused restarts it from the new value, and the old tick is dropped.
      */
     public void startCountDown(int seconds, boolean playSound) {
         if (seconds <= 0) {
@@ -102,6 +145,8 @@
         }
         setVisibility(VISIBLE);
         this.playSound = playSound;
+        paused = false;
+        deadline = SystemClock.uptimeMillis() + seconds * 1000L;
         showCount(seconds);
     }
 
@@ -174,7 +219,28 @@
         if (playSound && timeLeft <= 3 && this.player != null) {
             player.start();
         }
-        // One second between ticks. The handler answers with showCount(remaining - 1).
-        tickHandler.sendEmptyMessageDelayed(1, 1000);
+        // The next value is due when that many whole seconds remain before the deadline.
+        scheduleNextTick(timeLeft);
+    }
+
+    /**
+     * Whole seconds still to show at the given uptime, rounded up so a value stays on screen for
+     * its full second. Zero once the deadline has passed.
+     */
+    private int secondsLeftAt(long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Queues the only tick, replacing any that is already queued. The value timeLeft - 1 is due
+     * when that many whole seconds remain before the deadline; a time already past runs at once.
+     */
+    private void scheduleNextTick(int timeLeft) {
+        tickHandler.removeMessages(1);
+        tickHandler.sendEmptyMessageAtTime(1, deadline - (timeLeft - 1) * 1000L);
     }
 }
